The game calendar picks as its next match whichever prematch or live game comes first in the list. When a game that has not kicked off yet sits ahead of one that is already running, the running game ends up among the upcoming items and the waiting game takes the prominent place.

A live game should always be the next match. Unplayed games listed before it must not land among the past items; they belong at the front of the upcoming ones. Calendars without a live game should split exactly as they do today.

The split walks the calendar list by index and looks at each entry whose data is a `Calendar3`. The branches for `PeriodStatus.PREMATCH` and `PeriodStatus.LIVE` have identical bodies: each one cuts the list at `i`, stores the entry as `fragment.nextMatch` and breaks. Whichever of the two statuses turns up first therefore decides the result, and no later entry is ever looked at.

That is fine as long as the list order follows the real course of play. It goes wrong when a game keeps an early slot although it has not started, for instance because kick-off is delayed or the game is postponed. A live game further down is then handled like any other upcoming entry, although it is the one a user opens this screen for.

Take four entries with the statuses POSTMATCH, PREMATCH, LIVE, PREMATCH. Under the present lines the loop breaks at index 1, so `pastItems` holds entry 0, `nextMatch` is entry 1 and `loadedItems` holds entries 2 and 3. The live game is entry 2, and it is the first upcoming item instead of the next match. What I want is entry 2 as the next match, entry 0 as the past, and entries 1 and 3 as the upcoming games.

The cause is that the decision is made with knowledge of one entry only. A prematch game cannot tell whether a live game follows it. So I need the statuses of the whole list before the loop starts. I build `matchDayStatuses` with one element per calendar entry, where `null` stands for an entry whose data is not `Calendar3`. From that list I derive `nextMatchIndex`: the first LIVE index if there is one, otherwise the first PREMATCH index.

With that index known, the PREMATCH and LIVE branches can become one branch that acts only when `i == nextMatchIndex`. A prematch game with a live game behind it is simply passed over, and the loop continues. If there is neither a live nor a prematch game, `indexOf` yields -1, but then no entry reaches this branch at all, so the comparison with -1 never matters.

I considered swapping the loop for direct index arithmetic, since the index is already known. But the loop also serves the POSTMATCH case, which does not break and lets a later finished game overwrite both lists. Rewriting that part would put behaviour at risk that nobody wants changed. Keeping the loop and narrowing one branch is the smaller step, and the finished-game handling stays where it is.

Another way would be to let the PREMATCH branch store its result without breaking, so that a later LIVE entry overwrites it. That is not enough, because a second prematch game would then overwrite the first one too, and so would a finished game after it. The branch would need an extra flag to remember that a candidate is already set. Computing the index up front says the same thing more plainly.

The next question is where the passed-over games go. Cutting at the live index with `subList(0, i)` alone would put entry 1 of my example into `pastItems`, which is wrong for a game that has not been played. So `splitAroundNextMatch` partitions the entries before the next match: those with status PREMATCH are returned to the caller, and everything else becomes `pastItems`. Entries with status NOTHING or without a `Calendar3` still go to the past side, just as they do today when they precede the next match.

I do not put the returned games into `loadedItems` straight away. After the loop there is a step that can remove entry 0 of `loadedItems`, and today that step sees the entry right after the next match. If the waiting games were already in front, it would look at one of them instead. So I keep them in `waitingGames` and insert them with `addAll(0, waitingGames)` once that step is done.

For the example, the new lines give `nextMatchIndex` 2. Index 1 is passed over, index 2 splits the list, `pastItems` holds entry 0, `nextMatch` is entry 2, and `loadedItems` holds entry 3. Entry 1 is returned as waiting and then inserted at the front, so the upcoming list ends as entries 1 and 3, provided that entry 3 is not removed by the step in between.

An input without a live game must come out as before. With POSTMATCH, POSTMATCH, PREMATCH, POSTMATCH, NOTHING, the present lines break at index 2, with entries 0 and 1 as past and entries 3 and 4 as upcoming. In the new lines no LIVE status is found, so `nextMatchIndex` is the first PREMATCH index, again 2. There can be no prematch game before the first prematch game, so `waitingGames` is empty and the lists are the same.

A finished game between the waiting game and the live one is worth a thought as well. With PREMATCH, POSTMATCH, LIVE, index 0 is passed over, and index 1 sets both lists for the moment. Index 2 then replaces them: `pastItems` holds entry 1 and `loadedItems` is empty until entry 0 is inserted. The intermediate lists do no harm, because the split at the live index assigns both from scratch. If several games are live, the first one wins, and the later ones stay upcoming.

Reading all statuses up front means that `periodStatus` now also runs for entries behind the next match. It probably only computes a value from its arguments, so the cost should be small for a calendar of this kind. I move the call into `matchDayStatusOf` with the same arguments and the same fallback to NOTHING for a null period. The constructor keeps its two parameters, so the fragment, which collects its schedule flow with mode 0 and another flow with mode 1, needs no change. Code that treats the first upcoming entry specially will now meet a waiting game there, which seems right to me but still has to be checked.

A test should pin down the mixed list POSTMATCH, PREMATCH, LIVE, PREMATCH with the expected past, next and upcoming entries, including the order 1 then 3. A second case should cover a finished game between the waiting and the live one, so that the waiting game cannot slip into `pastItems`. A third should run a list without any live game and expect the split at the first prematch entry. One more case with an entry of another data type in front of the live game would confirm that the indices of `matchDayStatuses` and the calendar list stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Applies flow results to a SpieleFragment, choosing the handling by mode. For calendar results it
  * shows progress while loading, splits a successful list into past items, a next match and
- * upcoming items, and stores them on the fragment. It then adds a default sponsor banner where one
+ * upcoming items, and stores them on the fragment. A live game is preferred as the next match, and
+ * prematch games listed before it count as upcoming. It then adds a default sponsor banner where one
  * is needed and passes the combined list to the game calendar adapter. Error and offline results
  * hide progress and rebuild the items or show placeholders. For subscription hits it refreshes the
  * current match card, or updates countdown labels and the competition text. All state lives on the
@@ -56,6 +57,37 @@
      */
     override suspend fun emit(value: Any?) { if (value != null) handleResult(value as Result2) }
 
+    /**
+     * A null period counts as NOTHING.
+     */
+    private fun matchDayStatusOf(calendar: Calendar3): PeriodStatus =
+        calendar.period?.let {
+            it.periodStatus(
+                calendar.isKnockoutPhase,
+                calendar.homeTeam?.score,
+                calendar.awayTeam?.score
+            )
+        } ?: PeriodStatus.NOTHING
+
+    /**
+     * Stores the entries around nextIndex on the fragment: those before it as pastItems, those
+     * after it as loadedItems. Prematch games before nextIndex are not played yet, so they are left
+     * out of pastItems and returned in list order instead. statuses has one element per entry.
+     */
+    private fun splitAroundNextMatch(
+        calendarList: List<ItemsEntityGameCalender>,
+        statuses: List<PeriodStatus?>,
+        nextIndex: Int
+    ): List<ItemsEntityGameCalender> {
+        val (waiting, past) = calendarList.subList(0, nextIndex)
+            .withIndex()
+            .partition { statuses[it.index] == PeriodStatus.PREMATCH }
+        fragment.pastItems = ArrayList(past.map { it.value })
+        fragment.loadedItems =
+            ArrayList(calendarList.subList(nextIndex + 1, calendarList.size))
+        return waiting.map { it.value }
+    }
+
     suspend fun handleResult(value: Result2) {
         when (mode) {
 
@@ -90,43 +122,42 @@
                         fragment.loadedItems.clear()
                         fragment.nextMatch = null
 
-                        // Split the calendar around the first prematch or live game
+                        // The statuses are read up front, because a prematch game has to know
+                        // whether a live one follows it. An entry whose data is not Calendar3 has
+                        // a null status.
+                        val matchDayStatuses: List<PeriodStatus?> = calendarList.map { item ->
+                            (item.data as? Calendar3)?.let { matchDayStatusOf(it) }
+                        }
+                        val liveIndex = matchDayStatuses.indexOf(PeriodStatus.LIVE)
+                        val nextMatchIndex =
+                            if (liveIndex >= 0) liveIndex
+                            else matchDayStatuses.indexOf(PeriodStatus.PREMATCH)
+                        var waitingGames: List<ItemsEntityGameCalender> = emptyList()
+
+                        // Split the calendar around the first live game, or around the first
+                        // prematch game when none is live
                         for (i in calendarList.indices) {
                             if (calendarList[i].data is Calendar3) {
                                 val calendar: Calendar3 =
                                     calendarList[i].data as Calendar3
-                                // A null period counts as NOTHING and falls to the else branch.
-                                val matchDayStatus =
-                                    calendar.period?.let {
-                                        it.periodStatus(
-                                            calendar.isKnockoutPhase,
-                                            calendar.homeTeam?.score,
-                                            calendar.awayTeam?.score
-                                        )
-                                    }
-                                        ?: PeriodStatus.NOTHING
+                                val matchDayStatus = matchDayStatuses[i]
                                 // Example: five entries with statuses POSTMATCH, POSTMATCH,
                                 // PREMATCH, POSTMATCH, NOTHING. Index 2 breaks the loop, so
                                 // pastItems holds indices 0 to 1, loadedItems holds 3 to 4, and
-                                // nextMatch is entry 2, which is in neither list. Entries whose
-                                // data is not Calendar3 never set the lists and only end up on one
-                                // side of the split.
+                                // nextMatch is entry 2, which is in neither list. With POSTMATCH,
+                                // PREMATCH, LIVE, PREMATCH, index 2 breaks the loop as well:
+                                // pastItems holds 0, loadedItems holds 3 and waitingGames holds 1.
+                                // Entries whose data is not Calendar3 never set the lists and only
+                                // end up on one side of the split.
                                 when (matchDayStatus) {
-                                    PeriodStatus.PREMATCH -> {
-                                        fragment.pastItems =
-                                            ArrayList(calendarList.subList(0, i))
-                                        fragment.loadedItems =
-                                            ArrayList(calendarList.subList(i + 1, calendarList.size))
-                                        fragment.nextMatch = calendar
-                                        break
-                                    }
-                                    PeriodStatus.LIVE -> {
-                                        fragment.pastItems =
-                                            ArrayList(calendarList.subList(0, i))
-                                        fragment.loadedItems =
-                                            ArrayList(calendarList.subList(i + 1, calendarList.size))
-                                        fragment.nextMatch = calendar
-                                        break
+                                    PeriodStatus.PREMATCH, PeriodStatus.LIVE -> {
+                                        // A prematch game with a live one behind it is passed over.
+                                        if (i == nextMatchIndex) {
+                                            waitingGames =
+                                                splitAroundNextMatch(calendarList, matchDayStatuses, i)
+                                            fragment.nextMatch = calendar
+                                            break
+                                        }
                                     }
                                     // POSTMATCH does not break, so a later finished game
                                     // overwrites both lists. After the loop the split falls just
@@ -160,6 +191,10 @@
                         if (fragment.loadedItems.isNotEmpty() && fragment.loadedItems.first().itemType == 2) {
                             fragment.loadedItems.removeAt(0)
                         }
+
+                        // Inserted only now, so that the check above still sees the entry that
+                        // follows the next match.
+                        fragment.loadedItems.addAll(0, waitingGames)
 
                         // Called even when nextMatch is null, which happens when no prematch or
                         // live game was found.
